When feedback about a teacher is accepted, a screen hears nothing back and only learns of errors, so it cannot thank the user or close at the right moment. Let screens observe a successful teacher submission separately from the existing sent event, whose behaviour must stay unchanged.

submitTeacherFeedBack sends the rating and comments through the repository, then only checks whether the result is Result.Error, in which case it sets feedBackLiveError. Its comment admits that success posts nothing. From the outside, an accepted submission therefore looks the same as one still in flight, and also the same as a result that is neither success nor error. A screen that wants to confirm the submission has nothing to wait for.

The obvious shortcut is to post to _feedBackSentLiveData, but its documentation says that teacher and source feedback never post there. A screen that sends session and teacher feedback together would probably then get the sent event twice, or get it for the teacher half while the session half is still running. I prefer a separate event, teacherFeedBackSentLiveData, backed by the same SingleLiveEvent type as the existing one. Existing observers of feedBackSentLiveData see no difference, and a screen opts in by observing the new property.

Take a call where the repository returns a Result.Success. Today neither condition nor post applies to it, so no LiveData in this method changes. With the new check, teacherFeedBackSentLiveData receives true and feedBackLiveError is left alone. For a Result.Error, feedBackLiveError receives true both before and after, and the new event stays quiet. I keep the error check as narrow as it is now, because turning every other non-success result into a failure would change what current observers receive. Such a result still passes silently, and the comment should keep saying so.

I test for Result.Success with a star projection, since the payload is not needed and the check then does not depend on its type. Two independent if statements are enough, because a result cannot match both. A test should pin down three things: success posts true to the new event only, feedBackSentLiveData stays untouched by teacher submissions, and Result.Error sets only feedBackLiveError.

@@ -36,6 +36,13 @@
     val feedBackSentLiveData: LiveData<Boolean> = _feedBackSentLiveData
 
     /**
+     * Set to true when teacher feedback is accepted. Kept apart from feedBackSentLiveData so that
+     * observers of the shared event are not notified by a teacher submission.
+     */
+    private val _teacherFeedBackSentLiveData = SingleLiveEvent<Boolean>()
+    val teacherFeedBackSentLiveData: LiveData<Boolean> = _teacherFeedBackSentLiveData
+
+    /**
      * Only ever set to true, never reset here. Because LiveData notifies on every set, even with
      * an equal value, each repeated failure reaches observers again.
      */
@@ -86,8 +93,9 @@
         teacherId: String
     ) {
         apiScope {
-            // Unlike the other submits, success posts nothing. Only Result.Error sets
-            // feedBackLiveError, so any other non-success result passes silently.
+            // Success goes to teacherFeedBackSentLiveData, not to the shared
+            // feedBackSentLiveData. Only Result.Error sets feedBackLiveError, so any other
+            // non-success result passes silently.
             feedBackRepository.submitTeacherFeedBack(
                 finalRating = finalRating,
                 positiveComment = positiveComment,
@@ -95,6 +103,9 @@
                 sessionId = sessionId,
                 teacherId = teacherId
             ).let { result ->
+                if (result is Result.Success<*>) {
+                    _teacherFeedBackSentLiveData.postValue(true)
+                }
                 if (result is Result.Error) {
                     feedBackLiveError.postValue(true)
                 }
